For byte[] data, the delimiter is turned into bytes using the JVM's platform default charset. When the message bytes come in a different encoding and the delimiter is not plain ASCII, this breaks. extract then searches for the wrong byte sequence, addDecoration writes the wrong bytes, and removeDecoration cuts the wrong number of bytes. It should be possible to configure the charset for the delimiter's bytes, and an unknown charset name should be rejected when it is configured. Delimiters that never set a charset must behave exactly as they do today, and String data must stay unaffected.

Today, each byte[] branch in extract, addDecoration and removeDecoration gets its delimiter bytes by calling delimChar.getBytes() with no argument, so the platform default charset decides them. The comment in extract says as much. For ASCII delimiters such as "|" this rarely matters, because almost every default charset encodes them as one identical byte. For a delimiter outside ASCII, the byte sequence depends on the machine the program runs on. On a wire protocol, the bytes are fixed by the other side, not by the JVM.

Here is a concrete case. Take the delimiter "§" and the UTF-8 message bytes for "A§", which are 0x41, 0xC2, 0xA7. Suppose the default charset is ISO-8859-1. Then getBytes() gives the single byte 0xA7. extract at offset 0 finds it at index 2 and returns 2 - 0 + 1 = 3. removeDecoration then strips one byte and leaves 0x41, 0xC2, which is a stray half character. If the default is US-ASCII, the delimiter becomes 0x3F ('?'), so extract returns -1 for that message, or it matches a real question mark somewhere else.

I want an optional charset name on the decorator. When it is set, all three byte[] paths encode delimChar with that charset. With UTF-8 configured, the same message gives the delimiter bytes 0xC2, 0xA7. These are found at index 1, so extract returns 1 - 0 + 2 = 3. removeDecoration strips two bytes and leaves just 0x41. addDecoration of 0x41 produces 0x41, 0xC2, 0xA7, which agrees with what extract expects.

The charset is stored as a String named encoding, with getEncoding and setEncoding. It is not a Charset field. The decorator is set up through plain string setters, and setDelimChar already works that way, so configuration can pass the name as text. A null encoding means "use the platform default". That keeps every existing Delimiter, including ones built only with setDelimChar, on exactly the current byte values. The String branches never touch the encoding, because String data has no byte representation in these methods.

I considered calling delimChar.getBytes(encoding) with the name directly. That throws the checked UnsupportedEncodingException, and all three methods would then need catch blocks with some invented error handling. I use java.nio.charset.Charset instead. Charset.forName plus String.getBytes(Charset) raise only unchecked exceptions, and a single private helper, getDelimBytes, can serve all three call sites. That also removes the three duplicated getBytes() calls, which is where a future mismatch between extract and removeDecoration could otherwise creep in.

A bad charset name should not first surface in the middle of message parsing. For that reason, setEncoding calls Charset.forName on any non-null value before storing it. An unsupported or illegal name raises UnsupportedCharsetException or IllegalCharsetNameException at configuration time, and both are IllegalArgumentExceptions. Passing null skips the check and goes back to the default. The helper still resolves the name on each call, which is cheap and avoids keeping a second field in sync.

For edge cases, the helper still reads delimChar directly, just as the old getBytes() calls did. The existing requirement that delimChar be set before use therefore stays as it is. removeDecoration still trims without checking the trailing bytes. Now, though, it trims the same byte count that extract and addDecoration use under the same encoding, which is what its doc comment relies on. I leave toString unchanged so its output keeps its current form, and I mend the comment in extract because it would otherwise claim the default charset is always used. A new java.nio.charset.Charset import is needed.

A test should pin down several things. First, a Delimiter with no encoding produces the same bytes as delimChar.getBytes() in all three methods. Second, with encoding UTF-8 and delimiter "§", extract on 0x41, 0xC2, 0xA7 at offset 0 returns 3, and removeDecoration on that array returns the single byte 0x41. Third, addDecoration followed by extract round-trips. Fourth, setEncoding with a made-up name throws IllegalArgumentException. Fifth, a String source behaves identically whether or not an encoding is set.

@@ -4,6 +4,8 @@
  * drops that many trailing units again.
  */
 package com.obmerex.emp.format.String;
+
+import java.nio.charset.Charset;
 
 import com.obmerex.emp.format.Decorator;
 import com.obmerex.emp.util.EMPUtils;
@@ -13,6 +15,12 @@
 	 * Must be set before use, since each method reads it directly.
 	 */
 	String delimChar;
+
+	/**
+	 * Name of the charset used to turn delimChar into bytes for byte[] data. When null, the
+	 * platform default charset is used. String data is not affected.
+	 */
+	String encoding;
 
 	/**
 	 * Returns the field length including the delimiter, or -1 when no delimiter follows offset.
@@ -27,8 +35,9 @@
 			return idx - offset + this.delimChar.length();
 		} else {
 			byte[] srcArr = (byte[]) src;
-			// For bytes, the delimiter is searched for and counted as the default-charset bytes.
-			byte[] delimArr = delimChar.getBytes();
+			// For bytes, the delimiter is searched for and counted in the configured encoding,
+			// or as the default-charset bytes when no encoding is set.
+			byte[] delimArr = getDelimBytes();
 			int idx = EMPUtils.findSubArray(srcArr, delimArr, offset);
 			if (idx < 0) {
 				return -1;
@@ -42,7 +51,7 @@
 			return (String) src + delimChar;
 		} else {
 			byte[] srcArr = (byte[]) src;
-			byte[] delimArr = delimChar.getBytes();
+			byte[] delimArr = getDelimBytes();
 
 			byte[] dst = new byte[srcArr.length + delimArr.length];
 			System.arraycopy(srcArr, 0, dst, 0, srcArr.length);
@@ -61,7 +70,7 @@
 			return strSrc.subSequence(0, (strSrc.length() - this.delimChar.length()));
 		} else {
 			byte[] srcArr = (byte[]) src;
-			byte[] delimArr = delimChar.getBytes();
+			byte[] delimArr = getDelimBytes();
 
 			byte[] dst = new byte[srcArr.length - delimArr.length];
 			System.arraycopy(srcArr, 0, dst, 0, srcArr.length - delimArr.length);
@@ -75,6 +84,31 @@
 
 	public void setDelimChar(String delimChar) {
 		this.delimChar = delimChar;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset for byte[] data; null restores the platform default. An unknown charset
+	 * name is rejected here rather than on first use.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null) {
+			Charset.forName(encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns delimChar as bytes in the configured encoding, or in the default charset.
+	 */
+	private byte[] getDelimBytes() {
+		if (encoding == null) {
+			return delimChar.getBytes();
+		}
+		return delimChar.getBytes(Charset.forName(encoding));
 	}
 
 	public String toString() {
